The test steps that find words on a screen do not always act on what the user sees. Words in a hidden view count as shown, "Bob" is met by any earlier text that merely contains it, and a tap on such words can end in a cast or null failure although a button with exactly those words is there. The dialog step also taps a dialog that is already dismissed. Steps should heed only visible words, prefer an exact match over a partial one, tap something that takes taps or fail naming the words, and wait for an open dialog showing them.

These helpers stand in for a user's eyes and finger, so a wrong answer from them is worse than a crash: a test can go green after touching something no user could touch. The weak spot is `showing`. It walks the tree depth first and returns the first `TextView` whose text contains the wanted string. It never asks whether the view is visible, and it treats a text that equals the string and a text that merely mentions it as the same thing.

Take a list with two rows, the first holding the texts "Project" and "Bob: see you", the second holding "Bob". Asked for "Bob", the present walk stops at "Bob: see you", because `contains` is true there, and hands back a view in the wrong row. With the new lines "Bob: see you" goes into the list of partial matches and "Bob" into the list of whole matches; the whole ones come first, so `showing` returns the "Bob" view of the second row. Callers do open chats by a bare name such as "Bob", so this is a realistic shape for a session list.

Visibility is the other half. A view set to `GONE` keeps its text, and the present check happily reads it. An await on `showing` being non-null can therefore be satisfied by a label the screen has deliberately put away. I stop the walk at any view whose `getVisibility()` is not `VISIBLE`, which also drops everything inside a hidden container, since its children usually report themselves visible.

I consider `isShown()` for this and decide against it. It looks upwards through all ancestors and needs the view to be attached to a window, while these helpers measure and lay out whatever view they are given. Looking downwards from the root answers the question the method is asked, namely what shows under this root, and makes no new demand on where the root itself sits.

Switching wholly to equality would be tidier but wrong for existing callers. One of them waits for "plan.txt" in a merged message, and that name may well stand inside a longer line; titles may carry a member count. So containment stays as the fallback and equality only decides the order. The price is that while no exact match is on the screen, a partial one still satisfies a wait. I accept that, because a stricter rule would need each caller to say which it means.

The tap has a failure of its own. It takes the one view from `showing` and climbs with `(View) view.getParent()` until something is clickable. If nothing on the way up is, the climb reaches the top of the tree, where the parent is either null or a window root that is no `View`, and the step dies with a null pointer or a class cast. Neither says which words were being looked for.

A dialog shows why the order alone does not cure this. Suppose an alert has the title "Delete" and a button "Delete". Both are whole matches and the title comes first in the tree. Today the climb starts at the title, finds nothing clickable and breaks, with the right button a few views away. Under the new lines the title yields null from `takingTaps`, the loop goes on to the button, which is clickable itself, and that is what gets tapped.

That is why I want the search to yield every match in order and not just the first. `showing` then becomes the head of that list or null, and `tap` walks the same list until one match has a view around it that takes taps. Both share one notion of what shows, so a wait on `showing` and the tap after it cannot disagree about visibility. The climb still goes past the root when needed, as it does now, so a list inside a clickable parent behaves as before. When no match can be tapped, the step throws an `AssertionError` carrying the words, which reads as a test failure should.

One small thing must survive the rewrite. Today `showing` answers null for a null root, because `instanceof` is false for it. Calling `getVisibility()` straight away would turn that into an exception, so the walk treats a null root as showing nothing.

The dialog step asks `ShadowDialog.getLatestDialog()`, which remembers the last dialog shown whether or not it is still open. If a first sheet is dismissed and the next alert appears only after some work, a single idle may leave the old sheet as the latest one, and its option would be tapped on a closed window. If no dialog has been shown at all, `dialog.getWindow()` is a null pointer. I wait until the latest dialog exists, `isShowing()`, and shows the words, and only then tap. Including the words in the condition covers a progress dialog that comes up before the alert. The idle beforehand stays, so that a pending dismissal is handled first.

I could go through every dialog ever shown and pick the newest open one, but the step's contract is about the dialog in front of the user, and the latest one is the natural reading. The signatures of `showing`, `tap` and `tapInDialog` all stay, so callers compile untouched. A caller that today gets a hidden or merely partial match ahead of an exact visible one will get the other view, which is the purpose. The comment on the session row step should mention the preference, because that step probably rests on `showing` as well.

To pin this down, a small layout built in a test is enough: a hidden "Bob", then "Bob: see you", then "Bob", expecting the third from `showing`, and the second once the third is hidden. For `tap`, a plain label and a clickable one with the same text should fire the second one's listener, and a layout with only the plain label should fail with the words in the message. For the dialog step, dismissing one dialog and posting another with the same button text should reach only the new one.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +21,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +47,10 @@
         return AppEnv.next(V5ChatActivity.class);
     }
 
-    /** Taps the session list's row under the title once it shows. */
+    /**
+     * Taps the session list's row under the title once it shows; a row that shows the title alone
+     * goes before one that only names it among other words, as in its last message.
+     */
     public static void tapSession(MainActivity main, String title) {
         AppEnv.tap(main, R.id.tab_session);
         RecyclerView list = SessionListTest.find(main.getSupportFragmentManager().getFragments()).binding.recyclerView;
@@ -85,36 +90,79 @@
         return view;
     }
 
-    /** The first text view under root whose words hold the text, or null. */
+    /**
+     * The text view under root that shows the text, or null: the first whose words are the text
+     * alone, else the first whose words hold it. A hidden view shows nothing, nor do the views in it.
+     */
     public static TextView showing(View root, String text) {
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
-            return (TextView) root;
+        List<TextView> found = allShowing(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** All text views under root that show the text, those that show it alone first. */
+    private static List<TextView> allShowing(View root, String text) {
+        List<TextView> alone = new ArrayList<>();
+        List<TextView> among = new ArrayList<>();
+        collectShowing(root, text, alone, among);
+        alone.addAll(among);
+        return alone;
+    }
+
+    private static void collectShowing(View root, String text, List<TextView> alone, List<TextView> among) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            String words = ((TextView) root).getText().toString();
+            if (words.equals(text)) {
+                alone.add((TextView) root);
+            } else if (words.contains(text)) {
+                among.add((TextView) root);
+            }
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = showing(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collectShowing(((ViewGroup) root).getChildAt(i), text, alone, among);
             }
         }
-        return null;
     }
 
-    /** Taps the words under root: the view that shows them, or the first that takes taps around it. */
+    /**
+     * Taps the words under root: the view that shows them, or the first that takes taps around it.
+     * Words that take no taps (a dialog's title) give way to the next view that shows them.
+     */
     public static void tap(View root, String text) {
-        View view = showing(laidOut(root), text);
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
+        for (TextView words : allShowing(laidOut(root), text)) {
+            View view = takingTaps(words);
+            if (view != null) {
+                AppEnv.tap(view);
+                AppEnv.idle();
+                return;
+            }
         }
-        AppEnv.tap(view);
-        AppEnv.idle();
+        throw new AssertionError("No view that takes taps shows \"" + text + "\"");
     }
 
-    /** Taps the words in the screen's dialog (an alert's button, a sheet's option). */
+    /** The view itself or the first around it that takes taps, or null. */
+    private static View takingTaps(View view) {
+        while (view != null && !view.isClickable()) {
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return view;
+    }
+
+    /**
+     * Taps the words in the screen's dialog (an alert's button, a sheet's option) once it shows
+     * them; the latest dialog may be one that is dismissed already, which takes no taps.
+     */
     public static void tapInDialog(Activity screen, String text) {
         AppEnv.idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        tap(dialog.getWindow().getDecorView(), text);
+        AppEnv.await(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing()
+                    && showing(laidOut(dialog.getWindow().getDecorView()), text) != null;
+        });
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
 }
